The map and the list screen call the fuel price fetch again whenever their places change, and every request stays in flight. Each reply overwrites the single shared cached reply and announces "fuel_price_success", whichever reply arrives last. So a slow reply for an old set of places can replace the prices for the current set, and the screens then show prices for the wrong stations. Only the reply to the newest request should be stored and announced. Older requests should be dropped quietly, and a screen that goes away should be able to drop its pending request.

Today fetchFuelPrices builds a comma-separated id string and enqueues a gzip GET. The call goes to a fresh FuelPriceCallback, and nothing else is kept. The callback calls setCachedResponse with the parsed reply and then posts the event. The field is static and written unconditionally, so it holds whatever reply was handed over last. That reply is not always the one that was asked for last.

The callers make the problem real. The map fragment fetches for its fuel POIs and the list fragment for its places. The map one probably refetches as the view moves. Both read cachedResponse?.results?.results when the event arrives. Take ids 4, 9 and 12 with a limit of 2. A first fetch sends "4,9". The user pans, and a second fetch sends "12,15". If the first reply is slower, the present code stores the "12,15" prices, then overwrites them with the "4,9" prices. It posts the success event twice, and the screen ends up with stale stations. With the change, the second fetch cancels the first call. If the first reply still arrives, it is neither stored nor announced, and the cache keeps the "12,15" prices.

I want the cache to remember which call is the current one. A static latestCall, guarded by a private lock object, records the call made by the most recent fetch. When a fetch builds its call, it swaps it in under the lock and cancels the previous one outside the lock. Cancelling saves the bandwidth of a reply nobody wants. It is not enough on its own, though: OkHttp can still deliver onResponse for a call whose response had already come in when cancel ran.

So the enqueue no longer receives the FuelPriceCallback directly. It receives a small private wrapper that implements okhttp3.Callback. FuelPriceCallback is already passed to enqueue today, so it is a Callback, and the wrapper can hold it as one. In onResponse the wrapper checks under the lock whether its call is still latestCall. If not, it closes the response body so the connection is released, and returns. Then no parse happens and no event is posted. If the call is still current, it delegates. In onFailure a superseded call is dropped in the same way. This matters because cancelling produces an IOException on that call, and forwarding it would probably make FuelPriceCallback report an error for a request the app itself abandoned. A failure of the current call is still forwarded as before.

A check before delegating still leaves a window. The check can pass, then a new fetch on the main thread swaps latestCall, and then the delegate stores the old reply. Holding the lock across the delegate would close the window. But the delegate reads and parses the body from the network, and fetchFuelPrices runs on the main thread, so the main thread would block on I/O. Instead, the wrapper puts its call in a ThreadLocal while it delegates. setCachedResponse then checks, under the lock, whether the call being delivered on this thread is still latestCall, and silently ignores the reply if it is not. This relies on FuelPriceCallback calling setCachedResponse synchronously inside onResponse, which is probably the case but still has to be checked.

If that assumption ever breaks, the ThreadLocal is empty. The setter then behaves exactly as today, and only the earlier check protects the cache. Any other code that calls setCachedResponse outside a delivery also sees the old unconditional behaviour.

In that window the old reply may still post its event. Listeners then read getCachedResponse, which the old reply has not overwritten, so the event at worst prompts a harmless refresh. getCachedResponse now reads the field under the same lock. The field is written on a dispatcher thread and read on the main thread, and without the lock the read has no visibility guarantee. The return value is unchanged, so the Kotlin property access cachedResponse?.results?.results still compiles and yields the same thing.

Once the current call has been delivered, successfully or not, the wrapper clears latestCall in a finally block, but only if it still points at that call. This lets the finished call be collected, and a later cancelPendingRequest will not touch it. The clearing has to happen after the delegate returns. If it happened before, the setter's check would see null and drop the very reply it should store.

cancelPendingRequest is the one new public method. A fragment that is being torn down can call it so that a late reply does not repopulate the cache or post to a bus nobody listens to. It takes latestCall out under the lock, sets the field to null, and cancels the call. Any reply that still slips through then fails the wrapper's check. Existing callers need not call it, and nothing about them changes if they never do.

I considered remembering the last id string and skipping a fetch that repeats it, and also merging replies for several batches. The first is call sharing. It would change when the success event fires, and callers may rely on one event per fetch. Merging would need knowledge of FuelResponse's structure that this file does not have. Neither solves the ordering problem, which is the one that shows wrong prices.

Some things stay the same: the request path, the "id" parameter and its comma-joined format, the limit loop, and the early return when there is no account. A fetch that returns early does not cancel an older call. That is deliberate, since no newer request exists for its reply to conflict with. The comments on the static field, the enqueue and the file header now say that only the newest reply is kept.

A test should enqueue two calls against a mock server, answer the second first, and assert that getCachedResponse holds the second reply and that the bus saw a single success. It should also cancel after a fetch and assert that the cache stays null. Finally, it should check that a failure of the current call still reaches FuelPriceCallback.onFailure.

@@ -4,7 +4,9 @@
  * application's component and sends an asynchronous gzip GET with the place ids. It hands the
  * reply to FuelPriceCallback, which stores the parsed FuelResponse here and posts
  * "fuel_price_success" on the given EventBus. A listener receiving that event finds the new reply
- * in getCachedResponse; before the first success the field is null.
+ * in getCachedResponse; before the first success the field is null. Only the reply to the most
+ * recent fetch is stored and announced: starting a fetch cancels the previous one, and a reply
+ * to a superseded or cancelled request is dropped without touching the cache or the bus.
  */
 package com.solnonia.vtlib.poi.fuelprice;
 
@@ -20,30 +22,63 @@
 import com.solnonia.vtlib.poi.map.PoiMapController;
 import com.solnonia.vtlib.poi.place.Place;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Response;
 import org.greenrobot.eventbus.EventBus;
 
 public final class FuelPriceCache {
 
     /**
-     * The field is static, so the reply is shared by every caller of the instance accessors.
+     * The field is static, so the reply is shared by every caller of the instance accessors. It
+     * holds the reply to the most recent request only; replies to superseded requests are dropped.
      */
     private static FuelResponse cachedResponse;
+    /** The call sent by the most recent fetch, or null once it is done or cancelled. */
+    private static Call latestCall;
+    /** The call whose reply is being handed to FuelPriceCallback on the current thread. */
+    private static final ThreadLocal<Call> deliveringCall = new ThreadLocal<Call>();
+    private static final Object lock = new Object();
     public static final FuelPriceCache instance = new FuelPriceCache();
 
     private FuelPriceCache() {
     }
 
     public final FuelResponse getCachedResponse() {
-        return this.cachedResponse;
+        synchronized (lock) {
+            return this.cachedResponse;
+        }
     }
 
     public final void setCachedResponse(FuelResponse response) {
-        this.cachedResponse = response;
+        synchronized (lock) {
+            Call call = deliveringCall.get();
+            // A reply from a call that a newer fetch has replaced must not overwrite the newer one.
+            if (call != null && call != latestCall) {
+                return;
+            }
+            this.cachedResponse = response;
+        }
+    }
+
+    /**
+     * Cancels the request sent by the last fetchFuelPrices if it has not been answered yet. A
+     * reply that still arrives for it is neither stored nor announced.
+     */
+    public final void cancelPendingRequest() {
+        Call call;
+        synchronized (lock) {
+            call = latestCall;
+            latestCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public final void fetchFuelPrices(EventBus eventBus, List<Place> placeList) {
@@ -93,12 +128,74 @@
                         hashMap.put("id", placeIds);
                         // The call is enqueued, so this method returns at once and the reply
                         // arrives later on the callback; the id string is passed in the map under
-                        // "id".
+                        // "id". The new call replaces any earlier one, whose reply is now stale.
                         Call call = apiClient.newGzipGetCall(account, context.getString(AppResources.StringResources.api_v2_place_fuelprice), hashMap);
-                        call.enqueue(new FuelPriceCallback(gson, eventBus));
+                        Call previous;
+                        synchronized (lock) {
+                            previous = latestCall;
+                            latestCall = call;
+                        }
+                        if (previous != null) {
+                            previous.cancel();
+                        }
+                        call.enqueue(new LatestOnlyCallback(new FuelPriceCallback(gson, eventBus)));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes a reply on to FuelPriceCallback only while its call is still the latest one, so a
+     * slower reply for an older place list neither replaces the cached prices nor posts
+     * "fuel_price_success", and the cancellation of a superseded call is not reported as a failure.
+     */
+    private static final class LatestOnlyCallback implements Callback {
+        private final Callback delegate;
+
+        LatestOnlyCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!isLatest(call)) {
+                return;
+            }
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                finish(call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!isLatest(call)) {
+                response.close();
+                return;
+            }
+            deliveringCall.set(call);
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                deliveringCall.remove();
+                finish(call);
+            }
+        }
+
+        private static boolean isLatest(Call call) {
+            synchronized (lock) {
+                return call == latestCall;
+            }
+        }
+
+        private static void finish(Call call) {
+            synchronized (lock) {
+                if (latestCall == call) {
+                    latestCall = null;
+                }
+            }
+        }
+    }
 }
